A context menu's colours come in enabled and disabled pairs for text and icons, but the holder only exposes the five raw fields. Every place that draws an item has to repeat the same enabled-or-disabled choice itself, and a mix-up, such as using the disabled text colour for an icon, is easy to make. The holder itself should answer "which text colour, which icon colour for this state?".

Today the class is a plain value holder. It keeps backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor as public final longs, and apart from the constructor it only overrides hashCode, equals and toString. Nothing in it knows that textColor and disabledTextColor belong together, or that iconColor and disabledIconColor do. The pairing lives only in the field names. The colours are handed to ContextMenuContentList.render, and that code probably makes the enabled/disabled choice inline for every item, once for text and once for icons.

I want two small lookups on the class itself: textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled colour when the flag is true and the disabled one otherwise. That puts the pairing in one place, next to the fields it pairs. A caller then passes the item's state and cannot cross the text and icon pairs by accident. I also considered an enum for the state, or a method that returns both colours together as an array or a small object. An enum adds a new type for what is really a boolean everywhere else in a menu. Returning an array would allocate on every item draw and hide which slot is which. Plain long-returning methods fit how the fields are already stored, as packed longs.

Nothing existing changes. The fields stay public and keep their names, so the construction in u_2 with scheme.surfaceContainer and friends still compiles. The cast and render call in m0_2 still compile too. equals, hashCode and toString are untouched, so two instances compare, hash and print exactly as before. The header comment names only equality, hashing and a text form among what the class offers, so I extend it to mention the per-state lookup. Otherwise it would be out of date. The background has no disabled counterpart, so it gets no lookup. Callers keep reading backgroundColor directly.

For an example, take colours built as new ContextMenuColors(bg, 0xFF000000L, 0xFF111111L, 0x61000000L, 0x61111111L). At present a caller drawing a disabled item has to read disabledTextColor itself to get 0x61000000L, and an icon wants disabledIconColor, 0x61111111L. After the change, textColorFor(false) gives 0x61000000L and iconColorFor(false) gives 0x61111111L. textColorFor(true) and iconColorFor(true) give 0xFF000000L and 0xFF111111L, the same values the fields textColor and iconColor hold.

A test should build an instance with five distinct values and check all four combinations. It should confirm that textColorFor never returns an icon colour, that iconColorFor never returns a text colour, and that the true branch matches the plain field while the false branch matches the disabled field. Moving the drawing code over to the new lookups can follow separately. Both styles give identical results, so there is no need to rush it.

@@ -1,6 +1,8 @@
 /*
  * Holds the five packed long colour values a context menu uses for its background, text and icons,
  * in enabled and disabled states, with field-by-field equality, hashing and a readable text form.
+ * It also resolves the text and icon colour for a given enabled state, so drawing code does not
+ * have to pair each colour with its disabled counterpart by hand.
  */
 package ui.contextmenu;
 
@@ -19,6 +21,28 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text colour for an item in the given state: {@link #textColor} when enabled,
+     * {@link #disabledTextColor} otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon colour for an item in the given state: {@link #iconColor} when enabled,
+     * {@link #disabledIconColor} otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     @Override
